A mixed cart currently needs both the eat menu and the catering menu. If either fetch fails, the whole store menu fails, even though the other menu may have loaded, so a catering outage also takes away the eat menu.

Callers should be able to say, per request, that the eat menu alone or the catering menu alone is acceptable when the other cannot be fetched, and then get that one as a single-menu cart. If the menu they need fails, the request must still fail. Callers that ask for nothing must see no difference.

The mixed branch starts both fetches with async and then builds CartStoreMenu.MixedCart from two await().getOrThrow() calls. Each getOrThrow turns a failed repository result into an exception inside runCatchingCB, so one failed fetch is enough to lose the whole menu. The shopping cart store takes getOrNull() on the outcome and falls back to CartStoreMenu.Unavailable. A mixed cart with a loaded eat menu and a failed catering fetch therefore ends up with no menu at all.

The data for a useful answer is already there. CartStoreMenu.SingleMenuCart is what the eat and catering carts return, and it wraps the same kind of value that the mixed branch unwraps. A mixed cart that loses one menu can be expressed with that wrapper, so I need no new menu type, only a way for the caller to allow it. This has to be opt-in, because a caller may rely on a mixed request producing either both menus or a failure.

A Boolean that tolerates any single failure would be the shortest option, but I reject it. SingleMenuCart is built from the categories alone, with no argument saying which catalog they belong to, so the caller could not tell from the wrapper which menu survived. I prefer a small enum, MixedCartFallback, with NONE, EAT_ONLY and CATER_ONLY. The caller names the one menu it accepts alone, so when a single-menu cart comes back from a mixed request, its content is already known. I also do not reuse CartMenuType for this, because its MIXED_CART value would have no sensible meaning as a fallback.

Take a mixed cart where the eat fetch succeeds with categories E and the catering fetch fails. Under the present lines, the first getOrThrow gives E, the second throws, and the result is a failure. With EAT_ONLY, the result is SingleMenuCart(E). With CATER_ONLY the required menu is the failed one, so the catering failure is thrown as before, and with NONE the outcome is the same failure as today. If both fetches succeed with E and C, all three values give MixedCart(E, C), with the eat menu first.

When both fetches fail, the order of unwrapping decides which failure is thrown. NONE keeps the present order, so the eat failure wins. The other two values unwrap the required menu first, which means that CATER_ONLY reports the catering failure. That seems right to me, since the missing catering menu is the reason such a request cannot be served. The existing comment about the eat failure is then not true for CATER_ONLY, so it moves into the NONE branch.

Cancellation needs care. If I put await() inside runCatching, a CancellationException thrown by the await would look like a failed optional fetch, and a cancelled caller could go on to build a menu. I therefore await the optional result first and wrap only its getOrThrow in runCatching. This also limits the fallback to failures that the repository returns as results. If the repository call itself throws inside async, the exception still comes out of await(), and because the fetch is a child of the caller's Job, it can cancel that Job too. I leave that case as it is, because the repository probably reports ordinary fetch errors through its result type.

The new parameter comes last and defaults to NONE, so the store's two-argument call still compiles and gets the same outcome. It also means that the store does not benefit until it passes a fallback, which is a separate decision about what the cart should show. The parameter has no effect on EAT_CART and CATER_CART, and the KDoc should say so. The KDoc also claims that every failed fetch throws, which needs correcting, and so does the header's statement that a mixed cart combines both menus.

Tests should use a fake repository whose result depends on the catalog. They should pin down the single-menu outcome for each fallback when the optional fetch fails, and the failure when the required fetch fails. They should also check that both menus are combined when both fetches succeed, and which failure surfaces when both fail. One more case should omit the argument and expect a failure when only one fetch fails, because that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart's store menu by fetching top-level menu categories for a location from the menu
  * repository. The cart type picks which menu id and catalog to use. Eat and catering carts get a
- * single-menu wrapper, and a mixed cart combines both menus.
+ * single-menu wrapper, and a mixed cart combines both menus. A caller may accept one named menu
+ * alone for a mixed cart when the other one cannot be fetched.
  */
 package com.solrivan.services.interactor.cart
 
@@ -20,10 +21,22 @@
     private val menuRepo: MenuRepository
 ) {
     /**
-     * Each branch unwraps its repository result with getOrThrow, so a failed fetch throws inside
-     * runCatchingCB instead of producing a menu.
+     * The menu that a mixed cart may be reduced to when the other menu cannot be fetched. With
+     * NONE, both menus are required.
      */
-    suspend operator fun invoke(location: Location, cartType: CartMenuType) = runCatchingCB {
+    enum class MixedCartFallback { NONE, EAT_ONLY, CATER_ONLY }
+
+    /**
+     * Each branch unwraps its required repository results with getOrThrow, so a failed fetch throws
+     * inside runCatchingCB instead of producing a menu. Only the menu that [mixedCartFallback]
+     * makes optional may fail, and the cart then gets the other one as a single menu. The fallback
+     * has no effect on eat and catering carts.
+     */
+    suspend operator fun invoke(
+        location: Location,
+        cartType: CartMenuType,
+        mixedCartFallback: MixedCartFallback = MixedCartFallback.NONE
+    ) = runCatchingCB {
         when (cartType) {
             CartMenuType.EAT_CART -> CartStoreMenu.SingleMenuCart(
                 menuRepo.getTopLevelMenuCategories(
@@ -57,12 +70,34 @@
                         ProductCatalog.CATER_CATALOG
                     )
                 }
-                // The eat result is unwrapped first, so if both fetches fail, the eat failure is
-                // the one thrown.
-                CartStoreMenu.MixedCart(
-                    eatMenuCacheDeferred.await().getOrThrow(),
-                    catMenuCacheDeferred.await().getOrThrow()
-                )
+                when (mixedCartFallback) {
+                    // The eat result is unwrapped first, so if both fetches fail, the eat failure
+                    // is the one thrown.
+                    MixedCartFallback.NONE -> CartStoreMenu.MixedCart(
+                        eatMenuCacheDeferred.await().getOrThrow(),
+                        catMenuCacheDeferred.await().getOrThrow()
+                    )
+
+                    // The optional result is awaited outside runCatching, so that cancellation is
+                    // not mistaken for a failed fetch.
+                    MixedCartFallback.EAT_ONLY -> {
+                        val eatMenu = eatMenuCacheDeferred.await().getOrThrow()
+                        val catResult = catMenuCacheDeferred.await()
+                        runCatching { catResult.getOrThrow() }.fold(
+                            onSuccess = { catMenu -> CartStoreMenu.MixedCart(eatMenu, catMenu) },
+                            onFailure = { CartStoreMenu.SingleMenuCart(eatMenu) }
+                        )
+                    }
+
+                    MixedCartFallback.CATER_ONLY -> {
+                        val catMenu = catMenuCacheDeferred.await().getOrThrow()
+                        val eatResult = eatMenuCacheDeferred.await()
+                        runCatching { eatResult.getOrThrow() }.fold(
+                            onSuccess = { eatMenu -> CartStoreMenu.MixedCart(eatMenu, catMenu) },
+                            onFailure = { CartStoreMenu.SingleMenuCart(catMenu) }
+                        )
+                    }
+                }
             }
         }
     }
